The forecast panel fails late and silently. If it is built with a zero width or height, or handed a theme color that is not six hex digits, nothing is reported when that happens. The failure only surfaces later, inside drawing, far from the cause. The view should log a clear warning at the point where the bad size or color comes in, so these problems can be traced.

The constructor only computes geometry and creates `path` and `paint` when both dimensions are non-zero. Otherwise it falls through without a word. The header comment already admits the consequence: `onDraw` must not run in that state, because its first statement after `super.onDraw` dereferences `path`. Nothing records that the view was built in this degenerate state. `onAttachedToWindow` also posts a delayed invalidate without checking it. The theme color has the same gap. `colorHex` is stored as given by the constructor and by `setThemeColor`, and `onDraw` later feeds "#" + colorHex and "#4D" + colorHex to `Color.parseColor`. Any value that is not exactly six hex digits therefore throws only at draw time. The stack trace then points at drawing code instead of whoever supplied the color.

I want diagnostics where the bad input arrives, not a change in behaviour. Validating and rejecting the color, or skipping drawing when `path` is null, would change what callers get today. The view is constructed from `LauncherPagesAdapter`, and `DelayedInvalidate` calls `loadForecast` on it. Neither should see different results. So I log with `android.util.Log` under a fixed tag. There are three points. The constructor warns on a zero size. A small static helper warns about a malformed hex, and it is called from the constructor and from `setThemeColor`. `onAttachedToWindow` logs an error when the view is attached while `path` is still null, since that is the moment a draw becomes likely. I considered logging inside `onDraw`, but it would fire on every frame, and the crash would follow right after anyway, so it adds nothing.

On the edge cases: a null `colorHex` has to be handled inside the helper without throwing, so it checks for null before calling `matches`. An eight-digit ARGB value such as "80FF8800" deserves a warning too. "#80FF8800" parses, but "#4D80FF8800" does not, so the title tint would still fail. When the size is zero, `width` and `height` are never assigned and stay 0, which is why the attach message prints the fields. The constructor message prints the arguments instead. The header comment stays accurate because behaviour is unchanged.

Two examples. Construction with width 600 and height 0 today leaves `path` null and logs nothing. With the new lines it logs a warning naming 600x0, and later attaching logs an error saying `onDraw` will fail. Calling `setThemeColor("#FF8800")` today stores the value quietly, and once drawing happens `Color.parseColor("##FF8800")` throws. Now the call itself logs that "#FF8800" is not six hex digits, and the rest is as before. A proper value like "FF8800" produces no log at all.

A test should pin down that valid input stays silent and invalid input only warns. Six hex digits in either case log nothing. Null, a leading '#', and eight digits each produce exactly one warning. Construction at zero size still leaves `path` and `paint` null.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.colorwheel.ArcPathHelper;
@@ -93,7 +94,11 @@
             // centers its label along the length of its baseline path.
             paint.setTextAlign(Paint.Align.CENTER);
             title = getResources().getString(R.string.weatherforecast);
-        }
+        } else {
+            Log.w(TAG, "Zero size " + width + "x" + height
+                    + ": geometry, path and paint are not created, so onDraw must not run");
+        }
+        warnIfInvalidColorHex(colorHex, "constructor");
     }
 
     @Override
@@ -117,8 +122,22 @@
         }
     }
 
+    private static final String TAG = "WeatherForecastView";
+
+    /**
+     * Logs a warning when the theme color cannot be drawn: onDraw parses "#" + colorHex and
+     * "#4D" + colorHex, which only works for exactly six hex digits. The value is still stored.
+     */
+    private static void warnIfInvalidColorHex(String colorHex, String source) {
+        if (colorHex == null || !colorHex.matches("[0-9A-Fa-f]{6}")) {
+            Log.w(TAG, source + ": theme color \"" + colorHex
+                    + "\" is not six hex digits; onDraw will fail to parse it");
+        }
+    }
+
     @Override
     public void setThemeColor(String colorHex) {
+        warnIfInvalidColorHex(colorHex, "setThemeColor");
         this.colorHex = colorHex;
         if (mAttached) {
             invalidate();
@@ -171,6 +190,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        if (path == null) {
+            Log.e(TAG, "Attached with zero size " + width + "x" + height
+                    + "; onDraw will fail because path and paint were never created");
+        }
         // A DelayedInvalidate with argument 4 is posted 350 ms after attaching, on a Handler tied
         // to the calling thread's looper.
         new Handler().postDelayed(new DelayedInvalidate(this ,4),350);
